The wheel decides "which item is under the centre" in two different ways. While the finger moves, the white highlight goes to whichever row lies strictly within half a row of the centre. On release, the offset is rounded to whole rows and clamped to the list. The two rules disagree at an exact half-row drag, where no row is white but the release still moves. They also disagree past either end, where nothing is white but the release lands on the end item. The highlight should always show the item a release would pick, and that rule should live in one place.

Today the view keeps `currentItem` plus a pixel `offsetY`. Two separate pieces of logic read that pair to answer the same question. In `onDraw`, each row's `y` is `centerY + i * itemHeight + offsetY`. A row gets `paintCenter` only if `Math.abs(y - centerY) < itemHeight / 2`. In `onTouchEvent`, on `ACTION_UP`, the code computes `currentItem - Math.round(offsetY / itemHeight)`. It then clamps that to `last`, which is `adapter == null ? 0 : adapter.getItemsCount() - 1`, and passes the result to `setCurrentItem`.

These look equivalent but are not. Take itemHeight 80, currentItem 5 and ten items.

With offsetY 100, the two rules agree. `onDraw` places item 4 at centerY + 20, which is within 40 of the centre, so item 4 is white. `Math.round(1.25)` is 1, so the release also picks 4.

With offsetY exactly 40 they disagree. Item 4 sits at centerY − 40 and item 5 at centerY + 40. Neither is strictly less than 40 away, so no row is white. Yet `Math.round(0.5)` is 1, so the release snaps to item 4.

Past the ends the gap is larger. Take currentItem 9 of ten and offsetY −200. Item 9 is drawn 200 pixels above the centre, so it is grey and nothing is white. `Math.round(-2.5)` gives −2, so the index is 11, which is clamped to 9. The wheel settles on an item it never highlighted.

The root cause is duplication. The "whole rows dragged" computation exists twice. `Math.round(offsetY / itemHeight)` appears as `shift` in `onDraw` and again inline on release. The selection rule exists twice as well, once as a pixel-distance test and once as an index rounding plus clamp. There is also a third copy of the adapter-count guard: `onDraw` calls `adapter.getItemsCount()` on every loop pass, while the release path has its own null check. The assignment `offsetY = event.getY() - downY` is also written out in both the move and up branches.

I want one definition of each idea:
- a private item count that yields 0 without an adapter;
- a private "rows dragged" that does the rounding;
- a private "settled item" that subtracts those rows from `currentItem` and clamps to the count;
- a small helper that records the drag offset from an event.

`onDraw` then uses the rows-dragged helper for `shift`, reads the count once, and paints white exactly the row whose index equals the settled item. The release branch shrinks to recording the offset and calling `setCurrentItem(settledItem())`.

I prefer comparing indices over keeping the pixel test and adding clamping to it. The pixel test is the part that disagrees with rounding at the half-row boundary. Patching it with `<=` would make two rows white at once, and it would still know nothing about the ends. Driving both uses from the one index rule makes agreement hold by construction, not by careful arithmetic in two places. I also considered keeping the release logic as is and only extracting the count. That would leave the visible mismatch in place, which is the point of the task.

I need to check that the clamp keeps its exact results. The old `last` is 0 without an adapter and count − 1 with one. The new form is `Math.max(0, Math.min(index, itemCount() - 1))`, with `itemCount()` returning 0 when `adapter` is null. Without an adapter the old code gives `max(0, min(index, 0))`, which is 0. The new code gives `max(0, min(index, -1))`, also 0. With an empty adapter both forms use −1 and yield 0. With items the expressions are identical. So release behaviour, including what `setCurrentItem` hands the listener, does not change in any case. Only the highlight moves, and only in the cases the task names.

For drawing, I must confirm the new white row matches the old one whenever the old rule picked one. The settled item, before clamping, is `currentItem - shift`. That corresponds to `i = -shift`, whose `y - centerY` is `offsetY - shift * itemHeight`. Rounding keeps this within half a row: strictly inside except at the exact boundary, where the old rule lit nothing. Inside the range, then, the same row is white as before, and at the boundary the new code lights the row the release will choose. The loop already runs `i` from `-half - shift` to `half - shift`, so `i = -shift` is always visited. The clamped end item also lies in that range whenever it is within half the view height of the centre. When it lies further out it is simply not drawn, which is no worse than today.

Edge cases. Without an adapter, `onDraw` still returns early, so the settled-item helper is never reached there. With an empty adapter the settled item is 0, but the `index >= count` guard skips every row, so nothing is drawn white. When nobody is dragging, `offsetY` is 0, the rows dragged are 0, and the settled item is `currentItem` clamped. Today `setCurrentItem` stores the index unclamped. The fragments call it with `getModel() - 1`, and one of them does so before the adapter is set. For such calls the stored value is still drawn exactly as before: if it is in range it is white, as it was. If it were out of range, no item at that index exists to be drawn, but the clamped end item would now be white. That matches where a tap without movement would settle, since a release with zero offset also clamps.

Nothing else has to change for callers. `setTextSize`, `setAdapter`, `setOnItemSelectedListener` and `setCurrentItem` keep their signatures and behaviour. The constructors and `init` are untouched. The file's header comment describes the release path separately from drawing, so I rewrite that sentence to say both use one rule. The inline release comment about a downward drag moves onto the settled-item helper, so the example with offsetY 100 and currentItem 5 still sits next to the code it explains. The existing `onDraw` comment with height 400, itemHeight 80 and offsetY 170 stays true: `shift` is still the rounded row count, 2 for that example. I also hoist `getWidth() / 2f` next to `centerY`, so the draw call reads symmetrically and the width is read once per frame.

A test should fix itemHeight, for example by calling `setTextSize` and reading back twice the pixel size, and then drive the wheel with synthetic motion events. The checks:
- a half-row drag highlights the item the release lands on;
- a drag past either end highlights the end item, and the listener receives that same index;
- releases with offsets of 100 and −100 from item 5 give 4 and 6, exactly as now;
- with no adapter, a release reports 0.

@@ -1,10 +1,10 @@
 /*
  * Its state is the current index plus a drag offset in pixels. onDraw lays the items out at
  * itemHeight spacing around the vertical centre, shifted by offsetY, and onTouchEvent updates that
- * offset while the finger moves. On release the offset is turned into a whole number of rows,
- * clamped to the adapter's range and passed to setCurrentItem, which clears the offset and
- * notifies the listener. itemHeight comes only from setTextSize, which init calls before any
- * drawing.
+ * offset while the finger moves. The offset is turned into a whole number of rows and clamped
+ * to the adapter's range by one rule: onDraw paints that item white while the finger moves, and
+ * on release it is passed to setCurrentItem, which clears the offset and notifies the listener.
+ * itemHeight comes only from setTextSize, which init calls before any drawing.
  */
 package android.zerosmart.com.zeroblelight.wheel;
 
@@ -90,6 +90,7 @@
             return;
         }
         float centerY = getHeight() / 2f;
+        float centerX = getWidth() / 2f;
         // Half of descent plus ascent is negative, so subtracting it lowers the baseline until the
         // text is centred on y.
         float textOffset = (paintCenter.descent() + paintCenter.ascent()) / 2;
@@ -97,17 +98,19 @@
         // long drag stays filled. Example: height 400 and itemHeight 80 give centerY 200 and half
         // 3; offsetY 170 gives shift 2, so i runs from -5 to 1.
         int half = (int) (centerY / itemHeight) + 1;
-        int shift = Math.round(offsetY / itemHeight);
+        int shift = draggedRows();
+        int count = itemCount();
+        int selected = settledItem();
         for (int i = -half - shift; i <= half - shift; i++) {
             int index = currentItem + i;
-            if (index < 0 || index >= adapter.getItemsCount()) {
+            if (index < 0 || index >= count) {
                 continue;
             }
             float y = centerY + i * itemHeight + offsetY;
-            // Only the row within half a row of the centre gets the white paint; every other row
-            // is grey.
-            Paint paint = Math.abs(y - centerY) < itemHeight / 2 ? paintCenter : paintOuter;
-            canvas.drawText(String.valueOf(adapter.getItem(index)), getWidth() / 2f, y - textOffset, paint);
+            // Only the row a release would settle on gets the white paint; every other row is
+            // grey.
+            Paint paint = index == selected ? paintCenter : paintOuter;
+            canvas.drawText(String.valueOf(adapter.getItem(index)), centerX, y - textOffset, paint);
         }
     }
 
@@ -118,20 +121,47 @@
                 downY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                offsetY = event.getY() - downY;
+                trackDrag(event);
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
-                offsetY = event.getY() - downY;
-                // A downward drag picks an earlier item: offsetY 100 with itemHeight 80 rounds to
-                // 1, so currentItem 5 becomes 4.
-                int index = currentItem - Math.round(offsetY / itemHeight);
-                int last = adapter == null ? 0 : adapter.getItemsCount() - 1;
-                setCurrentItem(Math.max(0, Math.min(index, last)));
+                trackDrag(event);
+                setCurrentItem(settledItem());
                 break;
             default:
                 break;
         }
         return true;
     }
+
+    /**
+     * Records how far the finger has moved vertically since it went down.
+     */
+    private void trackDrag(MotionEvent event) {
+        offsetY = event.getY() - downY;
+    }
+
+    /**
+     * Number of items in the adapter, or 0 when there is no adapter.
+     */
+    private int itemCount() {
+        return adapter == null ? 0 : adapter.getItemsCount();
+    }
+
+    /**
+     * Whole rows the current drag amounts to; positive when the finger moved down.
+     */
+    private int draggedRows() {
+        return Math.round(offsetY / itemHeight);
+    }
+
+    /**
+     * The item a release would settle on now, clamped to the adapter's range (0 without items).
+     * A downward drag picks an earlier item: offsetY 100 with itemHeight 80 rounds to 1, so
+     * currentItem 5 becomes 4.
+     */
+    private int settledItem() {
+        int index = currentItem - draggedRows();
+        return Math.max(0, Math.min(index, itemCount() - 1));
+    }
 }
